The share dialog always waits three seconds before sharing, and a caller has no way to choose another wait. Let callers set a whole number of seconds, at least one, that applies from the next show. Callers that set nothing must keep today's three seconds.

show cancels any earlier timer, writes the literal 3 into remainingSeconds and schedules a fresh Timer with no delay and a 1000 ms period. As the comment there explains, ticks 3, 2, 1 and 0 arrive at 0, 1, 2 and 3 seconds, and sharing fires on the last. The length of the wait is therefore just the starting value of the counter, but show fixes that value itself. Setting remainingSeconds from outside before the dialog appears achieves nothing, because show overwrites it.

I want the length to live in its own field, separate from the counter, with a public setter beside the existing listener setter. The counter is consumed by the countdown, so it cannot also remember the configured length across repeated shows. An extra constructor argument would also work, but the queue and sound-upload code already create the dialog, set a listener and then call show, so an optional setter fits that sequence and leaves those calls untouched. The new field starts at 3, so they keep the same wait.

With no setting, show still starts the counter at 3 and sharing comes about three seconds later. If a caller asks for 5, the present lines offer no way to pass it and the counter starts at 3; under the new lines it starts at 5, ticks 5 down to 0 arrive a second apart, and sharing comes after about five seconds. A value of 0 or below gives the user no countdown to react to, so the setter rejects it with an IllegalArgumentException. Changing the value while a countdown runs leaves that countdown alone, since after construction only show copies it into the counter.

The timer period and scheduling need no change, but the header comment and the one in show both state a fixed three seconds, so they have to be reworded. A test should pin the counter at 3 after a plain show, at 5 after setting 5, at 5 again on a second show, and the rejection of 0. The tick handler probably displays whatever number it finds, but it still has to be checked that it and the layout cope with values above 3.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that counts down three seconds after each show and then triggers the share
+ * Full-screen dialog that counts down after each show (three seconds unless
+ * setCountdownSeconds says otherwise) and then triggers the share
  * callback. show resets the counter and starts a fresh Timer. The Timer's task posts ticks to a
  * main-looper handler, which does all the UI work. The counter, timer and listener are
  * package-visible so those helpers can reach them.
@@ -53,8 +54,20 @@
 	 */
 	private final static int WHAT_TICK = 1;
 	ThirdSharePhotoDialog$ShareClickListener shareClickListener;
-	int remainingSeconds = 3;
+	private int countdownSeconds = 3;
+	int remainingSeconds = countdownSeconds;
 	Timer timer;
+	
+	/**
+	 * Sets how many seconds each following show counts down before sharing. A countdown that is
+	 * already running is not affected.
+	 */
+	public final void setCountdownSeconds(int seconds){
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
 	
 	public final void setShareClickListener(ThirdSharePhotoDialog$ShareClickListener shareClickListener){
 		this.shareClickListener = shareClickListener;
@@ -79,10 +92,10 @@
 		Methods.log("show()");
 		super.show();
 		cancelTimer();
-		remainingSeconds = 3;
+		remainingSeconds = countdownSeconds;
 		// A cancelled Timer cannot schedule again, so each show creates a new one. With delay 0
-		// and period 1000 ms, ticks 3, 2, 1 and 0 arrive at 0, 1, 2 and 3 seconds, so sharing
-		// fires about 3 seconds after the dialog appears.
+		// and period 1000 ms, ticks countdownSeconds down to 0 arrive one second apart, starting
+		// at once, so sharing fires about countdownSeconds seconds after the dialog appears.
 		timer = new Timer();
 		timer.schedule(new ThirdSharePhotoDialog$2(this), 0L, 1000L);
 	}
